On the two-outlet swap page, a screen reader user who swaps the plugs hears nothing about the result. The plug containers do describe the device now shown on each icon, but only when the user moves focus back to them, so a completed swap sounds the same as one that did nothing.

Once the devices on the icons change, the page should speak both plug labels with their current aliases, wherever focus is. Filling in the aliases when the page first opens should stay silent, and the descriptions read on focus should not change.

The page already has the right words for each plug. The second container's description is a function that calls getPlug2Label with its icon, and that joins the plug label with whatever getDeviceAlias returns at that moment. A user who focuses the container after a swap therefore hears the current alias. The gap is in when those words are spoken: the delegate only answers when it is asked, and nothing here tells the accessibility service that the answer is different now.

After pressing the swap button, focus most likely stays on that button. A sighted user sees the two devices change places, while a screen reader user gets silence and has to visit both containers to learn whether anything happened. I count that as a bug in how this page reports its result, because the result is the whole point of the page.

The simplest idea is to speak from the swap click, but a click only says that a swap was requested. The device probably has to be contacted first, so the icons may still show the old order at that time, and the request can fail. An announcement made there could be wrong. I want to speak about what the icons show, so the trigger has to be the icons changing.

Marking the containers as live regions looks tempting, but it depends on content change events coming up from the icons, and those are deliberately kept out of accessibility. I don't want to rely on hidden children raising events. A layout change listener on the icons is also weak, since a text view of fixed size can take a new text and only redraw, with no layout pass. A new alias that becomes visible does have to be drawn, so a pre-draw listener that compares the present labels with the last recorded ones is the dependable signal.

The comparison uses the labels of both plugs joined into one string. If both icons are updated before the next frame, which is probably how the slots are rendered, the user gets a single sentence covering both outlets instead of two that compete. If the updates ever landed in separate frames there would be two announcements, and the last one would still be correct.

Loading must not be mistaken for a swap. While either alias is empty the check returns and records nothing. The first time both are present, the labels are recorded without being spoken, and only a later difference is announced. The recorded value is cleared in onViewCreated, so if the same fragment gets a new view, that view's first load is silent too. This assumes an icon has an empty or null alias until its device is known; if it shows a placeholder text instead, the first load would be spoken, and that still has to be checked against the icon view.

Take Lamp on the first icon and Fan on the second. Today a swap leaves Fan and Lamp on the icons, and the page says nothing until a container gets focus. With the new check, the frame that first shows Lamp and Fan stores their joined labels silently. The frame after the swap yields the first plug's label with Fan and the second's with Lamp, which differs from the stored string, so it is stored and announced once. Further frames compare equal and stay quiet. If a failed swap put the old order back on the icons, that would be announced as well, which is accurate.

Two devices that are both called Lamp are a limit of this approach: the joined labels are equal before and after, so nothing is spoken. The descriptions on focus would not differ either, so the page has no distinguishing words to offer in that case. I accept that rather than invent a new message, which would need a translated string.

The listener is added in onStart and taken off in onStop. Building the labels calls getString, which needs an attached fragment, and between those two callbacks it is attached even if the view is later animated away. The listener lives in a field because removal needs the same instance. It always returns true, so it never holds back a frame. The cost is a little string building per redraw, which is fine for a mostly static page. The two icons also become fields, so that the check can reach them outside onViewCreated; the slotViews order is untouched.

Tests should pin down that the first complete pair of aliases is not announced, that exchanging the two aliases gives exactly one announcement with both labels in outlet order, and that redrawing without a change gives none. One empty alias should neither announce nor disturb the recorded labels. It is also worth checking that a stopped page no longer reacts to draws, and that a recreated view starts silent.

@@ -4,12 +4,15 @@
  * BaseSwapSlotsFragment. Its two portrait views become slotViews, where the hardware slot index
  * picks the view that shows each device. The views are built in onViewCreated, which runs before
  * onStart loads the slots. The plug icons are hidden from accessibility, and their containers read
- * out the plug label with the alias currently shown.
+ * out the plug label with the alias currently shown. While the page is started, a change of the
+ * aliases on the icons is also announced, so the result of a swap is heard wherever the focus is.
  */
 package com.jaltatia.hellotp.features.devicesettings.smartplug.multioutlet.swap;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.jaltatia.hellotp.features.devicesettings.common.deviceiconview.DevicePortraitAliasView;
@@ -25,6 +28,19 @@
 import java.util.Arrays;
 
 public class SmartIndoorPowerOutletSwapFragment extends BaseSwapSlotsFragment {
+
+    private DevicePortraitAliasView plug1Icon;
+    private DevicePortraitAliasView plug2Icon;
+
+    // The labels of both plugs as last recorded, or null until the current view has shown both
+    // aliases.
+    private String lastPlugLabels;
+
+    // Kept in a field because onStop has to remove the same instance that onStart added.
+    private final ViewTreeObserver.OnPreDrawListener plugLabelsListener = () -> {
+        announcePlugsIfChanged();
+        return true;
+    };
 
     /**
      * The parent device id is stored under KEY_PARENT_DEVICE_ID, the key createPresenter reads to
@@ -61,8 +77,10 @@
         // Binding the page model inserts the swapping content layout, which the icon lookups below
         // depend on.
         pageView.bind(pageViewModel);
-        DevicePortraitAliasView plug1Icon = view.findViewById(ViewIds.view_plug_1_img_icon);
-        DevicePortraitAliasView plug2Icon = view.findViewById(ViewIds.view_plug_2_img_icon);
+        plug1Icon = view.findViewById(ViewIds.view_plug_1_img_icon);
+        plug2Icon = view.findViewById(ViewIds.view_plug_2_img_icon);
+        // A new view loads its aliases again, and that first load must not sound like a swap.
+        lastPlugLabels = null;
         // The order matters: hardware slot 0 is drawn in plug1Icon and slot 1 in plug2Icon, so
         // after a swap the device with index 1 moves to the second icon.
         slotViews = Arrays.asList(plug1Icon, plug2Icon);
@@ -81,6 +99,19 @@
                 .description(() -> getPlug2Label(plug2Icon));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A new alias always has to be drawn, while it does not always cause a layout pass.
+        getView().getViewTreeObserver().addOnPreDrawListener(plugLabelsListener);
+    }
+
+    @Override
+    public void onStop() {
+        getView().getViewTreeObserver().removeOnPreDrawListener(plugLabelsListener);
+        super.onStop();
+    }
+
     private String getSwapTitle() {
         return getString(StringIds.device_settings_swap);
     }
@@ -96,4 +127,23 @@
     private String getPlug2Label(DevicePortraitAliasView icon) {
         return AccessibilityUtilsKt.joinStrings(getString(StringIds.device_settings_plug2), icon.getDeviceAlias());
     }
+
+    /**
+     * Announces both plugs when the aliases on the icons differ from the last recorded ones. The
+     * first complete pair is only recorded, because it comes from loading the page.
+     */
+    private void announcePlugsIfChanged() {
+        if (TextUtils.isEmpty(plug1Icon.getDeviceAlias()) || TextUtils.isEmpty(plug2Icon.getDeviceAlias())) {
+            return;
+        }
+        String plugLabels = AccessibilityUtilsKt.joinStrings(getPlug1Label(plug1Icon), getPlug2Label(plug2Icon));
+        if (plugLabels.equals(lastPlugLabels)) {
+            return;
+        }
+        boolean isFirstLoad = lastPlugLabels == null;
+        lastPlugLabels = plugLabels;
+        if (!isFirstLoad) {
+            getView().announceForAccessibility(plugLabels);
+        }
+    }
 }
